The flow tracing list can show rows that do not belong to the current search. When a search returns no list, fails on the server, or fails on the network, the rows from the previous search stay on screen under the new filter values. Tapping one of them opens a process that does not match the filters. After every search, the list should show only that search's results, or nothing.

In `initData` the result handler calls `mAdapter.setNewData(bean.businessObject)` only when the response is effective and the list is non-null. The other outcomes leave the adapter alone. An effective response with a null `businessObject` is skipped. A non-effective response only shows a toast. A thrown error only dismisses the progress view and shows a toast. In all three cases the rows of the last successful search stay visible. The name, title and status filters, though, now hold the values that were just submitted. The item click handler reads `mAdapter.getData().get(position)`, so a tap on such a row opens `FlowApprovalDetailsActivity` for a process that does not match what the user searched for. The existing comments even state this behaviour, which is why it reads as an accepted gap rather than an oversight.

Here is an example. A first search returns three processes. The user then picks a status whose code matches nothing, and the server answers effectively with a null list. Today the same three rows remain, and they look like the result of the filtered search. With the fix, the list becomes empty. A second example is a network error on the same search. Today there is a toast and the three old rows stay. With the fix, there is a toast and an empty list.

The simplest cure is to route every outcome through one small private helper that takes the list to show and treats null as empty. The effective branch passes `bean.businessObject` directly, and both failure paths pass null. This keeps the null handling in a single place instead of repeating an empty-list literal in three branches. It also avoids relying on whether `CommonAdapter.setNewData` tolerates null, which I would otherwise have to check. I build the empty list with `new ArrayList<>()`, since `ArrayList` is already imported and this avoids type inference quirks inside a conditional expression. I considered clearing the list when the search starts instead. That would blank the screen even when the request later succeeds with the same rows, and the rows would disappear before the progress view had anything to replace them with. Clearing on the outcome is the narrower change.

The progress handling stays as it is. The error callback still calls `dissmissProgressView()` before the toast, and the completion callback still dismisses it after a normal result. The toast texts on failure are unchanged. The comments about the null-list and failed-response behaviour become false, so I rewrite them. The comment in the item click handler says `setNewData` replaces the data "on each successful search", and I correct it to cover every search outcome. The status dialog path is not involved, because it never touches the adapter.

A test should cover three cases after a first search has filled the list with some entries. An effective response with a null list leaves `mAdapter.getData()` empty. A non-effective response leaves it empty and shows the server message. An error leaves it empty. A fourth case should check that an effective response with a real list still shows exactly that list.

@@ -97,8 +97,8 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the adapter's current data, which setNewData replaces on each
-            // successful search.
+            // position indexes the adapter's current data, which setFlowList replaces after every
+            // search, successful or not.
             FlowEntity entity = mAdapter.getData().get(position);
             Intent intent = new Intent(this, FlowApprovalDetailsActivity.class);
             // The receiving activity has to read the entity under this same "KEY_INFO" string.
@@ -125,22 +125,33 @@
                 .requestPI(getActivity())
                 .subscribe(bean -> {
                     if (bean.isEffective()) {
-                        // A successful response with a null list leaves the previous results on
-                        // screen.
-                        if (bean.businessObject != null) {
-                            mAdapter.setNewData(bean.businessObject);
-                        }
+                        // A successful response always replaces the rows; a null list means no
+                        // process matched the current filters and empties the list.
+                        setFlowList(bean.businessObject);
                     } else {
-                        // On a failed response the server message is shown and the list keeps its
-                        // old rows.
+                        // On a failed response the server message is shown and the rows of the
+                        // previous search are dropped, since they no longer match the filters.
+                        setFlowList(null);
                         showToast(bean.getMsg());
                     }
                 }, e -> {
                     dissmissProgressView();
+                    setFlowList(null);
                     showToast(e);
                 }, () -> {
                     dissmissProgressView();
                 });
+    }
+
+    /**
+     * Shows the rows of the latest search. A null list clears the rows, so the list never keeps
+     * entries that were found with other filter values.
+     */
+    private void setFlowList(List<FlowEntity> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mAdapter.setNewData(list);
     }
 
     //得到流程状态
